Tapping an item in a row's left, right or bottom menu always closes the row once the listener has been told. That suits one-off actions such as delete, but not items a user may tap several times, such as a counter or a toggle. Adapters should be able to decide, per side and per item, whether the row stays open. Adapters that express no preference must behave as they do today.

Each of the three `onItemClick` handlers does the same thing when its listener is set: it calls `onMenuItemClick` with the menu view's position, the menu and the index, then calls `smoothCloseMenu()` if `mLayout` is not null. Nothing the listener does can influence that second step. An adapter with a repeatable item therefore makes the user swipe the row open again after every tap. One way round it today is to override the handler, and since the listener fields are private, such an override cannot read the listener that was set directly and has to resort to something like calling super with a null layout.

I want the decision to sit with the adapter subclass, because the handlers are already here and the class is meant to be extended. A single boolean setter would be shorter, but it would treat a delete item and a toggle in the same menu alike. One shared hook for all sides would also be awkward: index 0 exists on the left, the right and the bottom, and the arguments would not directly say which side was tapped. So I give each side its own protected method, `shouldCloseLeftMenu`, `shouldCloseRightMenu` and `shouldCloseBottomMenu`, taking the same three values the listener receives and returning true by default. Changing the return type of `onMenuItemClick` would be another route, but it would break every existing listener.

The order matters. If I asked the question after the listener, a listener that deletes the row's data would leave the position pointing at the next entry, or past the end of the list, just when an override might look it up. I therefore ask first, keep the answer in a local, notify the listener, and then close or not. The cost is that the answer cannot depend on what the listener did, which I accept. On the right side I pass `view.getPosition()` rather than the `position` parameter, so the hook and the listener agree on the row.

Take a tap on the left menu at row 3, index 1. Under the present lines the listener gets 3, the menu and 1, and the row closes. With an override returning `index != 1`, the listener gets exactly the same values and the row stays open, while a tap on index 0 still closes it. Without an override both taps close the row as before. When no listener is set, the hook is not consulted and the menu stays open, as it does now. The comments on the left and bottom handlers say the row is closed after reporting, so they need to mention the hook.

A test should pin down, for each side, that the default still closes the layout after the listener has run, that an override returning false leaves it open while the listener is still called once with unchanged arguments, and that the hook runs before the listener. A case with a null layout should still reach the listener without failing.

@@ -220,14 +220,23 @@
 	 */
 	public void onItemClick(SwipeLeftMenuView view, SwipeMenu menu, int index, SwipeMenuLayout mLayout) {
 
-		// Reports the menu view's position and the clicked index, then closes the row; with no
-		// listener set, the click is ignored and the menu stays open.
+		// Reports the menu view's position and the clicked index, then closes the row if
+		// shouldCloseLeftMenu allows it; with no listener set, the click is ignored and the menu
+		// stays open. The hook is asked first, since the listener may remove the row's data.
 		if (onLeftMenuItemClickListener != null) {
+			boolean close = shouldCloseLeftMenu(view.getPosition(), menu, index);
 			onLeftMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
-			if (mLayout != null) {
+			if (mLayout != null && close) {
 				mLayout.smoothCloseMenu();
 			}
 		}
+	}
+	/**
+	 * Whether a click on this left menu item closes the row. Asked before the listener is called;
+	 * override and return false to keep the menu open.
+	 */
+	protected boolean shouldCloseLeftMenu(int position, SwipeMenu menu, int index) {
+		return true;
 	}
 	/**
 	 * 孩子 右设置 ======start=====》》》》
@@ -247,11 +256,18 @@
 
 		if (onRightMenuItemClickListener != null) {
 			// The position argument is ignored; the reported position comes from the menu view.
+			boolean close = shouldCloseRightMenu(view.getPosition(), menu, index);
 			onRightMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
-			if (mLayout != null) {
+			if (mLayout != null && close) {
 				mLayout.smoothCloseMenu();
 			}
 		}
+	}
+	/**
+	 * Right side counterpart of shouldCloseLeftMenu.
+	 */
+	protected boolean shouldCloseRightMenu(int position, SwipeMenu menu, int index) {
+		return true;
 	}
 	/**
 	 * Menus are built when holders are created, so a creator set later only affects new holders
@@ -277,11 +293,18 @@
 	public void onItemClick(SwipeBottomMenuView view, SwipeMenu menu, int index, SwipeMenuLayout mLayout) {
 
 		if (onBottomMenuItemClickListener != null) {
-			// Behaves like the left side: report, then close the row.
+			// Behaves like the left side: ask the hook, report, then close the row if allowed.
+			boolean close = shouldCloseBottomMenu(view.getPosition(), menu, index);
 			onBottomMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
-			if (mLayout != null) {
+			if (mLayout != null && close) {
 				mLayout.smoothCloseMenu();
 			}
 		}
 	}
+	/**
+	 * Bottom counterpart of shouldCloseLeftMenu.
+	 */
+	protected boolean shouldCloseBottomMenu(int position, SwipeMenu menu, int index) {
+		return true;
+	}
 }
